The emergency button on the simple light panel has a click listener, but no action of its own. Pressing it resends whatever key the open or close button last left in the shared key field, or sends nothing if no key is set yet. The panel is meant to offer a real emergency mode. Pressing the switch once should turn the lights on, lock the open and close buttons so the lights cannot be switched off by accident, and show the switch as engaged. Pressing it again should turn the lights off and unlock the buttons. The mode should survive the fragment being recreated.

Right now the fragment looks up three buttons and gives all of them the same mOnClickListener. The listener switches on the view id. Only open_btn and close_btn have cases, and they set key to the POWER or POWEROFF key. A click on emergency_switch falls into the default branch, which does nothing, and the code then checks Utility.isEmpty(key) on the inherited field. So the emergency button never chooses a key. It acts on whatever the last open or close click left behind.

Here is one example. The user presses close, so key holds POWEROFF's key and it is sent. If the user then presses the emergency button, the default branch leaves key unchanged and onClickEvent and sendNormalCommand fire again with POWEROFF's key. An emergency press switches the lights off a second time. If emergency is the first button pressed after the fragment appears, and key is still empty, nothing is sent at all. Either way the button is wired up but has no meaning.

The key enum only offers power-on and power-off here, and I won't assume it has a dedicated emergency key. So I build emergency mode from what is there. Engaging it sends POWER's key, which forces the lights on. Releasing it sends POWEROFF's key. While it is engaged the open and close buttons are disabled, so nobody can turn the lights off by accident until the switch is released. The switch itself shows its state through setSelected, which CustomButton gets as a view. A selected-state drawable can then show it as latched.

For the state I add a boolean emergencyOn to the fragment. The emergency_switch case in the listener toggles it and picks the key from it. Because the case now always sets key, the emergency press no longer depends on a stale value. The existing Utility.isEmpty check and the onClickEvent/sendNormalCommand pair stay exactly as they are, so emergency clicks reach the device by the same path as the other two buttons. I also fix the comment above the switch, which now has to mention the third id.

The harder part is the interaction with setEnable. The parent calls setEnable with a plain boolean, probably when the connection comes and goes, and today it enables all three buttons alike. If I disabled open and close directly in the click handler, a later setEnable(true) would unlock them in the middle of an emergency. I therefore remember the last value passed to setEnable in controlsEnabled. One helper, applyEmergencyState, then works out the enabled state of open and close as controlsEnabled && !emergencyOn, and sets the switch's selected state. setEnable still enables or disables emergencySwitch directly, stores the flag and calls the helper. So the emergency switch itself follows the connection state just as before, and open and close follow it only while no emergency is active.

Walking setEnable through: with emergency off, setEnable(true) gives open, close and emergency all enabled, the same as today. With emergency on, setEnable(true) gives emergency enabled but open and close disabled. setEnable(false) in either state disables all three, the same as today. When the user releases emergency while controlsEnabled is true, the helper turns open and close back on.

Long presses need no special handling. The long-click listener is attached only to openBtn and closeBtn, and a disabled view does not deliver long clicks. Once emergency locks those buttons, no long press can send POWEROFF behind the switch's back, and the drawabeSet tagging in that listener stays as it is. initOSMViews still tags and collects the open and close buttons unchanged. Whatever consumes osmViews probably respects their enabled state, but that still has to be checked if it calls them directly.

The mode also has to survive recreation. If the activity rotates while emergency is on, the lights are still on at the device, but a fresh fragment would start with emergencyOn false and the buttons unlocked. I override onSaveInstanceState to put emergencyOn into the bundle under a private key string. In onActivityCreated I read it back with getBoolean and a default of false before the views are set up. After binderEvent I call applyEmergencyState, so the restored switch is selected and the buttons are locked from the first frame. Restoring does not resend any command. The device is assumed to still be in the state it was left in, and sending POWER on every rotation would be noise. The bundle key lives only in the saved instance state of this fragment, so no stored format or server protocol depends on it.

The order in onActivityCreated matters. The helper touches openBtn, closeBtn and emergencySwitch, so it has to run after initView has found them. That is why it sits directly after binderEvent rather than next to the restore. Reading the saved flag early is harmless because it only sets a field.

I considered two other approaches. One was to give emergency its own long-press behaviour like the other buttons. That would need a drawabeSet entry I can't rely on, and it would not address the stale key. The other was to reset key to null in the default branch, which would only silence the button. A latched mode built on the two keys that already exist gives the button a purpose and uses only calls the file already makes. Callers are unaffected. ControlUtils still builds the fragment with new LightV1ControlFrament(remoteControl), and the sibling fragments only read the class name for their TAG.

The class header comment describes only the open and close mapping, so I extend it with a sentence about the emergency switch. The field comment on the three buttons stays true, because all three still get the click listener and setEnable still covers them.

A test should pin down several things. A first emergency click sends POWER's key, marks the switch selected and disables open and close. A second click sends POWEROFF's key and re-enables them. setEnable(true) during emergency leaves open and close disabled, and setEnable(false) followed by setEnable(true) with emergency off leaves all three enabled. A close click followed by an emergency click now sends POWER's key rather than repeating POWEROFF's. Finally, a recreated fragment with a saved bundle holding true comes up selected and locked without sending anything.

@@ -3,7 +3,9 @@
  * inherited mLinearLayout once the host activity exists. Clicks on open and close map to
  * YKLightRemoteControlDataKey power-on and power-off keys, stored in the inherited key field and
  * sent. Long presses on those two buttons also set a drawabeSet tag before passing the key to
- * LongClik.
+ * LongClik. The emergency switch latches: engaging it sends the power-on key, marks the switch
+ * selected and locks the open and close buttons; releasing it sends the power-off key and unlocks
+ * them. The latched state is kept across fragment recreation.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -28,6 +30,23 @@
 	 */
 	private CustomButton closeBtn, openBtn, emergencySwitch;
 
+	/**
+	 * Saved instance state key for emergencyOn.
+	 */
+	private final static String KEY_EMERGENCY_ON = "light_v1_emergency_on";
+
+	/**
+	 * Whether the emergency switch is engaged. While it is, the lights are held on and the open
+	 * and close buttons are locked.
+	 */
+	private boolean emergencyOn = false;
+
+	/**
+	 * Last value passed to setEnable, so the open and close buttons can be restored correctly
+	 * when the emergency switch is released.
+	 */
+	private boolean controlsEnabled = true;
+
 	public LightV1ControlFrament() {
 		super();
 	}
@@ -45,6 +64,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			emergencyOn = savedInstanceState.getBoolean(KEY_EMERGENCY_ON, false);
+		}
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		// The layout is referenced directly through R.layout, and passing mLinearLayout as root
 		// attaches it there and returns that container.
@@ -55,6 +77,9 @@
 		
 		// binderEvent needs the buttons that initView has just found.
 		binderEvent();
+		
+		// Reflect a restored emergency state on the freshly found buttons; no command is resent.
+		applyEmergencyState();
 	}
 
 	protected void initView(View view) {
@@ -81,13 +106,20 @@
 		@Override
 		public void onClick(View v) {
 			// The view id picks the key: open_btn gives POWER's key and close_btn gives POWEROFF's
-			// key.
+			// key. emergency_switch toggles emergency mode and gives POWER's key when engaging it
+			// and POWEROFF's key when releasing it.
 			switch (v.getId()) {
 			case R.id.open_btn:
 				key = YKLightRemoteControlDataKey.POWER.getKey();
 				break;
 			case R.id.close_btn:
 				key = YKLightRemoteControlDataKey.POWEROFF.getKey();
+				break;
+			case R.id.emergency_switch:
+				emergencyOn = !emergencyOn;
+				key = emergencyOn ? YKLightRemoteControlDataKey.POWER.getKey()
+						: YKLightRemoteControlDataKey.POWEROFF.getKey();
+				applyEmergencyState();
 				break;
 			default:
 				break;
@@ -131,9 +163,26 @@
 	
 	@Override
 	public void setEnable(boolean enabled) {
-		openBtn.setEnabled(enabled);
-		closeBtn.setEnabled(enabled);
+		controlsEnabled = enabled;
 		emergencySwitch.setEnabled(enabled);
+		// Open and close stay locked while emergency mode is engaged.
+		applyEmergencyState();
+	}
+	
+	/**
+	 * Shows the emergency switch as selected while engaged, and enables the open and close
+	 * buttons only when controls are enabled and emergency mode is off.
+	 */
+	private void applyEmergencyState() {
+		emergencySwitch.setSelected(emergencyOn);
+		openBtn.setEnabled(controlsEnabled && !emergencyOn);
+		closeBtn.setEnabled(controlsEnabled && !emergencyOn);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EMERGENCY_ON, emergencyOn);
 	}
 	
 	@Override
